BroadcastMessage keeps its wire format in two places that must agree by hand. toMixString spells out the same four-step "tag, '=', value, separator" block about twenty times, and setAttribute repeats every tag number as a bare literal. Keeping a field's tag the same in both methods, or adding a new field, means touching scattered literals with nothing to catch a mismatch. The serializer should be rebuilt so each tag number is declared once and shared by writing and reading. The produced string must stay exactly the same, byte for byte, including order, skipped fields and separators.

The class carries a broadcast message as "tag=value" pairs, each ended by U+001D. Two methods hold the format. toMixString writes every field, and setAttribute receives the pairs back one at a time. The class comment states the invariant plainly: each tag must map to the same field in both methods. Nothing in the code enforces that. The numbers 558, 551, 51, 36, 9, 553 and so on are typed once as an int literal in a toMixString block and again as a case label in the switch, with nothing tying the two together.

toMixString is the larger problem. Each scalar field gets its own if block with four appends: the tag, "=", the value and "\u001d". String fields are guarded by a null check. The int fields windowPopupStatus, messageType and messageCount are guarded by a check against -1. That makes roughly twenty near-identical blocks. Adding a field means copying one, and a wrong tag or a missing separator in one copy would go unnoticed. The other side would then read the value into the wrong field, or read it as part of the next pair.

My plan has two parts. First, I declare each tag once as a private static final int, plus the group separator as a constant, and use those names in both toMixString and the setAttribute switch. Case labels accept compile-time constants, so the switch keeps its shape and only its labels change from literals to names. Second, I replace the repeated blocks with three small private static helpers. One writes a pair unconditionally. One writes a String pair only when the value is non-null. One writes an int pair only when the value is not -1. The body of toMixString then becomes one line per field, in the same order as today.

I considered a table-driven design, such as an array of tag and accessor pairs or a map from tag to setter that both methods walk. Java without lambdas in this code's style would need an anonymous class per field. The result would be longer than what it replaces, and the field-to-tag mapping would be harder to read than a plain list of calls. The switch in setAttribute also has special cases: 745 appends to a list, 717 opens a new recipient, and the default forwards to the current recipient. A uniform table does not fit those cases. Shared constants plus helpers remove the duplication without hiding that behaviour.

The constants stay private. Other classes build a BroadcastMessage and call setAttribute with their own tag variables, so they do not need these names. Making them public would add API surface that nobody asked for. No public method changes its signature, its result or its exceptions.

Byte-for-byte output is the main constraint. Today a String field is written as sb.append(558), sb.append("="), sb.append(value), sb.append("\u001d"). The helper performs the same four appends in the same order. The tag is still appended as an int, and the separator constant holds the same one-character string. For the int fields, today's code appends the int directly. The helper receives String.valueOf(value), which produces the same decimal text StringBuilder would produce for the int. The skip rule is the same != -1 comparison that all three int fields use now.

messageCount needs care. It starts at 0, not -1, so tag 634 is written even when it was never set. The existing comment says so, and it stays next to the call, because the helper's -1 rule gives exactly that behaviour. I am not changing the default. Other code probably expects 634=0 in messages where nothing set the count.

The channel loop has its own edge case. Today it appends each entry with no null check, so a null inside channelList is written as the text "null" by StringBuilder. If I routed channels through the null-skipping String helper, that entry would silently disappear and the output would change. So the loop calls the unconditional helper, which keeps the "745=null" output. A short comment records why. The outer check that skips a null channelList stays.

Recipients are still written last, through each MessageRecipient's own toMixString. The ordering argument in the method's comment still holds: unknown tags after a 717 reach that recipient when read back. The example in that comment still holds as well. With messageId "M1", messageType 2 and channel "SMS", the current code writes 558=M1, then nothing until 422=2 after the cancelledBy block, then 634=0 from the default count, then 745=SMS, each followed by U+001D. The rebuilt body calls the helpers in the same sequence and produces "558=M1<GS>422=2<GS>634=0<GS>745=SMS<GS>" again.

A second example covers the skip rules. A message with windowPopupStatus -1, language "EN" and a channelList of one null entry gives "16=EN<GS>634=0<GS>745=null<GS>" today. No 553 pair appears, because the value equals -1. Under the new code, appendInt skips 553 for the same reason, appendString writes 16=EN, appendInt writes 634=0, and appendPair writes 745=null. The output is identical.

On the reading side, nothing changes except the spelling of the labels. The 553, 422 and 634 cases still call Integer.parseInt and still throw NumberFormatException for bad input, and the comment saying so stays. The 745 case still re-creates a null list. The 717 case still creates and registers a recipient and hands it the opening tag. The default branch still forwards to messageRecipient or returns false. Callers that feed setAttribute from a response parser, or create a temporary message on each 717-style boundary, see the same true and false results.

The class comment needs one correction. It currently tells the reader to keep each tag mapped to the same field in both methods, as a manual duty. After the rewrite, the tag numbers are declared once and both methods refer to those declarations, so the comment should say that instead. The per-field comments such as "string 551" or "int 634" stay true and can remain as documentation of the wire numbers.

A test should pin down the exact string for a fully populated message, with every String field set and non-default ints, and compare it with a literal built from the current output. It should cover the sparse case, where all Strings are null and ints are -1 except messageCount, which yields only "634=0" and its separator. It should check a null channel entry, which must produce "745=null". Finally, it should round-trip: split toMixString's output on U+001D and on the first "=", feed each pair to setAttribute on a fresh instance, and check that every getter and the channel list come back equal, with recipients appended after a 717.

@@ -5,10 +5,37 @@
 
 /**
  * Broadcast message sent as "tag=value" pairs, each ended by U+001D (group separator). toMixString
- * writes the pairs and setAttribute reads them back one tag at a time, so each tag must map to the
- * same field in both methods.
+ * writes the pairs and setAttribute reads them back one tag at a time. Every tag number is declared
+ * once as a constant below and both methods use those constants, so a field keeps the same tag when
+ * written and when read.
  */
 public class BroadcastMessage extends TransferObject {
+
+    // wire tags, shared by toMixString and setAttribute
+    private static final int TAG_USER_NAME = 9;
+    private static final int TAG_LANGUAGE = 16;
+    private static final int TAG_INSTITUTION_ID = 36;
+    private static final int TAG_MESSAGE_DATA = 51;
+    private static final int TAG_APPROVED_BY = 130;
+    private static final int TAG_MESSAGE_TYPE = 422;
+    private static final int TAG_EXPIRY_DATE = 551;
+    private static final int TAG_WINDOW_POPUP_STATUS = 553;
+    private static final int TAG_EMAIL_STATUS = 554;
+    private static final int TAG_CREATED_BY = 555;
+    private static final int TAG_MESSAGE_STATUS = 556;
+    private static final int TAG_CANCELLED_BY = 557;
+    private static final int TAG_MESSAGE_ID = 558;
+    private static final int TAG_MESSAGE_DATA_SECOND_LANG = 594;
+    private static final int TAG_OMS_BACKWARD_COMPATIBLE = 596;
+    private static final int TAG_MESSAGE_SESSION_ID = 607;
+    private static final int TAG_INITIATE_TIME = 632;
+    private static final int TAG_EXPIRY_TIME = 633;
+    private static final int TAG_MESSAGE_COUNT = 634;
+    private static final int TAG_RECIPIENT = 717;
+    private static final int TAG_CHANNEL = 745;
+
+    // ends every "tag=value" pair (U+001D, group separator)
+    private static final String FIELD_SEPARATOR = "\u001d";
 
     // recipients, each started by tag 717
     private List<MessageRecipient> recipientList = new ArrayList<MessageRecipient>();
@@ -405,147 +432,41 @@
     @Override
     public String toMixString() {
         StringBuilder sb = new StringBuilder();
-        if (messageId != null) {
-            sb.append(558);
-            sb.append("=");
-            sb.append(messageId);
-            sb.append("\u001d");
-        }
-        if (expiryDate != null) {
-            sb.append(551);
-            sb.append("=");
-            sb.append(expiryDate);
-            sb.append("\u001d");
-        }
-        if (messageData != null) {
-            sb.append(51);
-            sb.append("=");
-            sb.append(messageData);
-            sb.append("\u001d");
-        }
-        if (institutionId != null) {
-            sb.append(36);
-            sb.append("=");
-            sb.append(institutionId);
-            sb.append("\u001d");
-        }
-        if (userName != null) {
-            sb.append(9);
-            sb.append("=");
-            sb.append(userName);
-            sb.append("\u001d");
-        }
-        if (windowPopupStatus != -1) {
-            sb.append(553);
-            sb.append("=");
-            sb.append(windowPopupStatus);
-            sb.append("\u001d");
-        }
-
-        if (emailStatus != null) {
-            sb.append(554);
-            sb.append("=");
-            sb.append(emailStatus);
-            sb.append("\u001d");
-        }
-
-        if (createdBy != null) {
-            sb.append(555);
-            sb.append("=");
-            sb.append(createdBy);
-            sb.append("\u001d");
-        }
-
-        if (messageStatus != null) {
-            sb.append(556);
-            sb.append("=");
-            sb.append(messageStatus);
-            sb.append("\u001d");
-        }
-
-        if (approvedBy != null) {
-            sb.append(130);
-            sb.append("=");
-            sb.append(approvedBy);
-            sb.append("\u001d");
-        }
-
-        if (cancelledBy != null) {
-            sb.append(557);
-            sb.append("=");
-            sb.append(cancelledBy);
-            sb.append("\u001d");
-        }
-
-        if (messageType != -1) {
-            sb.append(422);
-            sb.append("=");
-            sb.append(messageType);
-            sb.append("\u001d");
-        }
+        appendString(sb, TAG_MESSAGE_ID, messageId);
+        appendString(sb, TAG_EXPIRY_DATE, expiryDate);
+        appendString(sb, TAG_MESSAGE_DATA, messageData);
+        appendString(sb, TAG_INSTITUTION_ID, institutionId);
+        appendString(sb, TAG_USER_NAME, userName);
+        appendInt(sb, TAG_WINDOW_POPUP_STATUS, windowPopupStatus);
+        appendString(sb, TAG_EMAIL_STATUS, emailStatus);
+        appendString(sb, TAG_CREATED_BY, createdBy);
+        appendString(sb, TAG_MESSAGE_STATUS, messageStatus);
+        appendString(sb, TAG_APPROVED_BY, approvedBy);
+        appendString(sb, TAG_CANCELLED_BY, cancelledBy);
+        appendInt(sb, TAG_MESSAGE_TYPE, messageType);
         // string 594 Message Text in 2nd Language
-        if (messageDataInSecondLang != null) {
-            sb.append(594);
-            sb.append("=");
-            sb.append(messageDataInSecondLang);
-            sb.append("\u001d");
-        }
-
+        appendString(sb, TAG_MESSAGE_DATA_SECOND_LANG, messageDataInSecondLang);
         // string 596 (old oms code, for backward compatibility)
-        if (omsBackwardCompatible != null) {
-            sb.append(596);
-            sb.append("=");
-            sb.append(omsBackwardCompatible);
-            sb.append("\u001d");
-        }
-
+        appendString(sb, TAG_OMS_BACKWARD_COMPATIBLE, omsBackwardCompatible);
         // string 607 MessageSessionId
-        if (messageSessionId != null) {
-            sb.append(607);
-            sb.append("=");
-            sb.append(messageSessionId);
-            sb.append("\u001d");
-        }
-
+        appendString(sb, TAG_MESSAGE_SESSION_ID, messageSessionId);
         // string 632 Message Initiated Time
-        if (initiateTime != null) {
-            sb.append(632);
-            sb.append("=");
-            sb.append(initiateTime);
-            sb.append("\u001d");
-        }
+        appendString(sb, TAG_INITIATE_TIME, initiateTime);
         // string 633 Message Expired Time
-        if (expiryTime != null) {
-            sb.append(633);
-            sb.append("=");
-            sb.append(expiryTime);
-            sb.append("\u001d");
-        }
+        appendString(sb, TAG_EXPIRY_TIME, expiryTime);
         // string 16 Message Language
-        if (language != null) {
-            sb.append(16);
-            sb.append("=");
-            sb.append(language);
-            sb.append("\u001d");
-        }
+        appendString(sb, TAG_LANGUAGE, language);
 
         // int 634 User Acknowledged Message Count
-        if (messageCount != -1) {
-            // messageCount starts at 0, not -1, so tag 634 is written even when it was never set
-            // (634=0) unless the count is set to -1.
-            sb.append(634);
-            sb.append("=");
-            sb.append(messageCount);
-            sb.append("\u001d");
-        }
+        // messageCount starts at 0, not -1, so tag 634 is written even when it was never set
+        // (634=0) unless the count is set to -1.
+        appendInt(sb, TAG_MESSAGE_COUNT, messageCount);
 
         // list of string<Tag 745>
         if (channelList != null) {
             for (String channel : channelList) {
-                sb.append(745);
-                sb.append("=");
-                sb.append(channel);
-                sb.append("\u001d");
+                // written unconditionally: a null entry comes out as the text "null"
+                appendPair(sb, TAG_CHANNEL, channel);
             }
         }
 
@@ -565,104 +486,104 @@
     @Override
     public boolean setAttribute(int tag, String value) {
         switch (tag) {
-            case 558: {
+            case TAG_MESSAGE_ID: {
                 setMessageId(value);
                 break;
             }
 
-            case 551: {
+            case TAG_EXPIRY_DATE: {
                 setExpiryDate(value);
                 break;
             }
 
-            case 51: {
+            case TAG_MESSAGE_DATA: {
                 setMessageData(value);
                 break;
             }
 
-            case 36: {
+            case TAG_INSTITUTION_ID: {
                 setInstitutionId(value);
                 break;
             }
 
-            case 9: {
+            case TAG_USER_NAME: {
                 setUserName(value);
                 break;
             }
 
-            case 553: {
+            case TAG_WINDOW_POPUP_STATUS: {
                 // Integer.parseInt throws NumberFormatException for a non-numeric or empty value.
                 // The same holds for tags 422 and 634.
                 setWindowPopupStatus(Integer.parseInt(value));
                 break;
             }
 
-            case 554: {
+            case TAG_EMAIL_STATUS: {
                 setEmailStatus(value);
                 break;
             }
 
-            case 555: {
+            case TAG_CREATED_BY: {
                 setCreatedBy(value);
                 break;
             }
 
-            case 556: {
+            case TAG_MESSAGE_STATUS: {
                 setMessageStatus(value);
                 break;
             }
 
-            case 130: {
+            case TAG_APPROVED_BY: {
                 setApprovedBy(value);
                 break;
             }
 
-            case 557: {
+            case TAG_CANCELLED_BY: {
                 setCancelledBy(value);
                 break;
             }
 
-            case 422: {
+            case TAG_MESSAGE_TYPE: {
                 setMessageType(Integer.parseInt(value));
                 break;
             }
 
-            case 594: {
+            case TAG_MESSAGE_DATA_SECOND_LANG: {
                 setMessageDataInSecondLang(value);
                 break;
             }
 
-            case 596: {
+            case TAG_OMS_BACKWARD_COMPATIBLE: {
                 setOmsBackwardCompatible(value);
                 break;
             }
 
-            case 607: {
+            case TAG_MESSAGE_SESSION_ID: {
                 setMessageSessionId(value);
                 break;
             }
 
-            case 632: {
+            case TAG_INITIATE_TIME: {
                 setInitiateTime(value);
                 break;
             }
 
-            case 633: {
+            case TAG_EXPIRY_TIME: {
                 setExpiryTime(value);
                 break;
             }
 
-            case 16: {
+            case TAG_LANGUAGE: {
                 setLanguage(value);
                 break;
             }
 
-            case 634: {
+            case TAG_MESSAGE_COUNT: {
                 setMessageCount(Integer.parseInt(value));
 
                 break;
             }
-            case 745: {
+            case TAG_CHANNEL: {
                 // Re-creates the list if setChannelList(null) cleared it. Repeated 745 tags
                 // accumulate in arrival order.
                 if (channelList == null) {
@@ -673,7 +594,7 @@
             }
 
             // a recipient tag starts a new recipient; unknown tags after it go to that recipient
-            case 717: {
+            case TAG_RECIPIENT: {
 
                 // The 717 value is also passed to the new recipient, so the recipient holds its
                 // own opening tag. After a second 717, later unknown tags reach only the newest
@@ -694,4 +615,32 @@
         return true;
     }
 
+    /**
+     * Writes one "tag=value" pair when the value is not null.
+     */
+    private static void appendString(StringBuilder sb, int tag, String value) {
+        if (value != null) {
+            appendPair(sb, tag, value);
+        }
+    }
+
+    /**
+     * Writes one "tag=value" pair unless the value is -1, the "not set" marker of the int fields.
+     */
+    private static void appendInt(StringBuilder sb, int tag, int value) {
+        if (value != -1) {
+            appendPair(sb, tag, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes one "tag=value" pair followed by the separator, whatever the value is.
+     */
+    private static void appendPair(StringBuilder sb, int tag, String value) {
+        sb.append(tag);
+        sb.append("=");
+        sb.append(value);
+        sb.append(FIELD_SEPARATOR);
+    }
+
 }
